Every factory getter in the injection helper is tied to the shared repository singleton, and there is no way to give the view models a different repository. That makes it impossible to run a screen's view models against a fake or in-memory repository in tests or debug builds without changing each screen. A caller should be able to install a replacement repository that every factory getter then uses, and later clear it to get the shared instance back. Screens that never install one should behave exactly as they do today.

Today each of the fifteen static getters does the same thing. It calls QPretestRepository.getInstance() inline and wraps the result in a new factory of the matching type, for example new AuthViewModelFactory((QPretestRepository.getInstance())). The class has no fields. The file header and the class comment both stress that nothing is kept between calls. The helper is called InjectUtils, but it offers no injection point at all. The only repository a view model can ever receive is whatever the singleton returns.

That is the gap. Activities ask for factories with calls such as ViewModelProviders.of(this, InjectUtils.getAuthViewModelFactory()).get(AuthViewModel.class). A test that wants AuthViewModel backed by a stub repository would have to touch the activity or the singleton itself. The getters are the one place every screen already passes through, so it is the natural place to allow a substitute.

I plan a single private static volatile field, repositoryOverride, and a public static setRepository(QPretestRepository) that assigns it. Passing null restores the default. A private provideRepository() reads the field once into a local. It returns the local if it is non-null and otherwise calls QPretestRepository.getInstance(). Every getter then passes provideRepository() to its factory instead of calling getInstance directly. The getter names, return types and factory types all stay as they are, so every existing call site compiles and gets the same kind of factory.

The code suggests a few other routes, and I am rejecting them. Overloads such as getAuthViewModelFactory(QPretestRepository) would double the number of methods. Worse, every screen would have to pass the repository itself to benefit, and no screen has a reason to. Changing getInstance() belongs to the repository class, not to this helper. Making the class non-static with an instance per screen would break all the static call sites. One switch at the point where factories are built solves the need with the least surface.

The field is volatile because a test thread may install the substitute while the main thread builds factories. Without it the main thread could go on seeing the old value. provideRepository reads the field into a local before testing it. That keeps a concurrent setRepository(null) from slipping in between the null check and the return. If it did, the helper could hand null to a factory that is not expecting it.

Timing stays as it is. Today the repository is looked up at each call, not when the class loads, and the comment on getSyncViewModelFactory says so. With the new helper, both the override and getInstance() are still read at the moment of each call. When no substitute is installed, the path is the same call the getter makes today, so screens that never touch setRepository see no difference.

Here are two examples. With nothing installed, getAuthViewModelFactory() now returns new AuthViewModelFactory(QPretestRepository.getInstance()), the same repository as before. Now say a test calls setRepository(fakeRepo) and then getSyncViewModelFactory(). Today that would still produce a factory holding the getInstance() result. With the change it produces a SyncViewModelFactory holding fakeRepo, and getInstance() is never called. That probably also spares the test whatever setup the singleton needs. After setRepository(null), the next getter call goes back to getInstance().

There is one edge case I should document instead of hiding. A factory that already exists keeps the repository it was given, and so does a ViewModel already built from it. Installing a substitute affects only factories created after the call. Also, ViewModelProviders.get probably returns a ViewModel already retained in the store without consulting the new factory. So a test has to install the substitute before the screen first asks for its view models. I put this in the setter's javadoc.

Several comments become false and have to be mended. The file header says each getter fetches the repository through getInstance. It also says view models share state only as far as getInstance returns the same repository. The class javadoc says the class has no fields and keeps no state, so call order does not matter. All of these need rewording to mention the optional substitute, and the class comment must admit that once one is installed, later calls depend on it. The Sync getter's comment about the look-up happening per call stays true, but I will reword it to say the installed substitute is also taken per call. The note on QuestionViewModelFactory keeping its repository reference, and the note that BookViewModelFactory builds a BooksViewModel, are both still accurate.

While touching the getters I will drop the doubled parentheses around the repository argument, because the argument becomes a plain method call. This has no effect on behaviour. I am not adding a separate clear method, since null already serves that purpose and one entry point is easier to find.

A test should pin down three things. First, with no substitute, a getter's factory creates a view model bound to QPretestRepository.getInstance(). Second, after setRepository with a fake, every getter's factory creates view models bound to the fake. Third, after setRepository(null), the getters go back to the shared instance. The test should reset to null in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the ViewModel factories that screens hand to a ViewModelProvider, with one static getter
- * per view model type. Each getter fetches the repository through QPretestRepository.getInstance()
- * and passes it to a new factory. That factory's create method passes the same repository into the
- * view model it builds. Nothing is cached here: every call makes a new factory object, and view
- * models share state only as far as getInstance hands back the same repository.
+ * per view model type. Each getter fetches the repository through QPretestRepository.getInstance(),
+ * or takes the substitute repository if one has been installed with setRepository, and passes it to
+ * a new factory. That factory's create method passes the same repository into the view model it
+ * builds. Nothing is cached here: every call makes a new factory object, and view models share
+ * state only as far as getInstance (or the installed substitute) hands back the same repository.
  */
 package com.velrotia.qpretest.utils;
 
@@ -25,17 +26,43 @@
 import com.velrotia.qpretest.view_model.UserViewModelFactory;
 
 /**
- * Has only static methods and no fields, so it keeps no state between calls and the order of calls
- * does not matter.
+ * Has only static methods and a single field holding an optional substitute repository. Until one is
+ * installed it keeps no state between calls; once installed, every later getter call uses it until
+ * it is cleared again.
  */
 public class InjectUtils {
+
+    /**
+     * Repository handed to new factories in place of QPretestRepository.getInstance(), or null to
+     * use the shared instance.
+     */
+    private static volatile QPretestRepository repositoryOverride;
+
+    /**
+     * Installs a repository that every later getter passes to its factory instead of the one from
+     * QPretestRepository.getInstance(), for example a test double. Passing null restores the
+     * shared instance. Factories and view models created before the call keep the repository they
+     * already hold, so install it before a screen first asks for its view models.
+     */
+    public static void setRepository(QPretestRepository repository) {
+        repositoryOverride = repository;
+    }
+
+    /**
+     * Returns the installed substitute if there is one, otherwise looks up the shared instance at
+     * the time of the call.
+     */
+    private static QPretestRepository provideRepository() {
+        QPretestRepository override = repositoryOverride;
+        return override != null ? override : QPretestRepository.getInstance();
+    }
 
     /**
      * Called anew for each provider lookup; the returned factory keeps the repository reference
      * and reuses it for every QuestionViewModel it creates.
      */
     public static QuestionViewModelFactory getQuestionViewModelFactory() {
-        return new QuestionViewModelFactory((QPretestRepository.getInstance()));
+        return new QuestionViewModelFactory(provideRepository());
     }
 
     /**
@@ -43,62 +70,62 @@
      * BooksViewModel.
      */
     public static BookViewModelFactory getBookViewModelFactory() {
-        return new BookViewModelFactory((QPretestRepository.getInstance()));
+        return new BookViewModelFactory(provideRepository());
     }
 
     public static CategoryViewModelFactory getCategoryViewModelFactory() {
-        return new CategoryViewModelFactory((QPretestRepository.getInstance()));
+        return new CategoryViewModelFactory(provideRepository());
     }
 
     public static JoinUserCategoryViewModelFactory getJoinUserCategoryViewModelFactory() {
-        return new JoinUserCategoryViewModelFactory((QPretestRepository.getInstance()));
+        return new JoinUserCategoryViewModelFactory(provideRepository());
     }
 
     public static JoinCategoryViewModelFactory getJoinCategoryViewModelFactory() {
-        return new JoinCategoryViewModelFactory((QPretestRepository.getInstance()));
+        return new JoinCategoryViewModelFactory(provideRepository());
     }
 
     public static GoldenPointsViewModelFactory getGoldenPointsViewModelFactory() {
-        return new GoldenPointsViewModelFactory((QPretestRepository.getInstance()));
+        return new GoldenPointsViewModelFactory(provideRepository());
     }
 
     public static MainCategoryViewModelFactory getMainCategoryViewModelFactory() {
-        return new MainCategoryViewModelFactory((QPretestRepository.getInstance()));
+        return new MainCategoryViewModelFactory(provideRepository());
     }
 
     public static NotificationViewModelFactory getNotificationViewModelFactory() {
-        return new NotificationViewModelFactory((QPretestRepository.getInstance()));
+        return new NotificationViewModelFactory(provideRepository());
     }
 
     public static SubCategoryViewModelFactory getSubCategoryViewModelFactory() {
-        return new SubCategoryViewModelFactory((QPretestRepository.getInstance()));
+        return new SubCategoryViewModelFactory(provideRepository());
     }
 
     public static FileViewModelFactory getFileViewModelFactory() {
-        return new FileViewModelFactory((QPretestRepository.getInstance()));
+        return new FileViewModelFactory(provideRepository());
     }
 
     public static PreTestViewModelFactory getPreTestViewModelFactory() {
-        return new PreTestViewModelFactory((QPretestRepository.getInstance()));
+        return new PreTestViewModelFactory(provideRepository());
     }
 
     public static AnswersViewModelFactory getAnswersViewModelFactory() {
-        return new AnswersViewModelFactory((QPretestRepository.getInstance()));
+        return new AnswersViewModelFactory(provideRepository());
     }
 
     public static UserViewModelFactory getUserViewModelFactory() {
-        return new UserViewModelFactory((QPretestRepository.getInstance()));
+        return new UserViewModelFactory(provideRepository());
     }
 
     public static AuthViewModelFactory getAuthViewModelFactory() {
-        return new AuthViewModelFactory((QPretestRepository.getInstance()));
+        return new AuthViewModelFactory(provideRepository());
     }
 
     /**
-     * Follows the same pattern as the other getters; the repository is looked up each time this is
-     * called, not when the class loads.
+     * Follows the same pattern as the other getters; the repository, or the installed substitute,
+     * is looked up each time this is called, not when the class loads.
      */
     public static SyncViewModelFactory getSyncViewModelFactory() {
-        return new SyncViewModelFactory((QPretestRepository.getInstance()));
+        return new SyncViewModelFactory(provideRepository());
     }
 }
